The jam entries in the simulation result are written in exactly the order in which the simulator hands them over. Whoever reads the record and wants the jams in time order has to sort them again every time. The record should be able to hold the jams sorted by ascending start time. This should be an option that is off by default, so the current output stays as it is. The simulator's own jam list must not be reordered as a side effect.

Today `setStauListe` takes the array `BaustellenSimulation` from the data record and sets its length to the size of the incoming list. It then walks the list with a running index `idx`. Entry number `idx` receives start time, duration, maximum length, the time of the maximum length and the lost time of the jam at the same position. The order in the record is therefore whatever order the `List<BssStau>` has. The simulator passes `getStauListe()` directly. How that list is ordered is probably a detail of the simulation, not a promise. A consumer who wants to show the jams chronologically cannot rely on it and has to sort on its own side.

What is wanted is a switch on the result object itself. When it is set, the jams go into the array in ascending order of `getStartZeit()`. When it is not set, nothing changes. The default must stay off. The simulator creates the object, calls the four text and flag setters and then `setStauListe`, and never touches any new setting. Its output has to stay byte for byte the same. So the new boolean field starts as false. I also mention it in the constructor comment, which already explains which defaults hold after construction.

The code suggests two obvious ways to do this. One is to sort the incoming list in place before the loop. That is the shortest, but it reorders a list that belongs to the caller. Here that is the simulator's internal jam list, which may well be used again after the record is filled. The other way is to leave the list alone and sort the written array entries. `Data.Array` offers no sort, and shuffling record items by hand would be awkward and easy to get wrong. I take a third way. A small private helper returns the list to write. If the option is off, it returns the caller's list unchanged, so there is no copy and no extra cost. If the option is on, it returns a sorted `ArrayList` copy. The loop and `setLength` then work on that result instead of on the parameter directly.

For the ordering I use `Comparator.comparingLong(BssStau::getStartZeit)`. The value already goes into `setMillis`, so it is a millisecond count, and comparing it as a long is the natural key. `List.sort` is a stable merge sort. Jams with identical start times therefore keep the relative order they had in the input. That matters for reproducibility: two runs with the same simulation result give the same array, even when two jams start at the same instant. I say this in a comment next to the sort so nobody later swaps it for an unstable approach.

Both `java.util.ArrayList` and `java.util.Comparator` are new imports next to the existing `java.util.List`. Nothing outside the standard library is needed, and the `BssStau` type is used only through the getter the file already calls.

Besides the setter I add a matching getter, `isNachStartZeitSortieren`. Code that builds the record in several steps can then check what it configured. The field is a plain boolean on the instance. Once set, it applies to every later call of `setStauListe` on the same object. The option is read when `setStauListe` is called. Switching it afterwards does not reorder entries that are already written; a new call is needed for that. The setter's Javadoc says it affects `setStauListe`, so the timing should be clear to callers.

An example with the option off: the list holds three jams with start times 5000, 1000 and 3000 milliseconds, in that order. Today the array gets length 3. Item 0 has StartZeit 5000, item 1 has 1000 and item 2 has 3000. With the new code and the option off, the result is identical, because the helper hands back the same list and the loop runs over it as before.

The same input with the option on: the helper copies the list and sorts the copy. Item 0 now carries the jam starting at 1000, item 1 the one at 3000 and item 2 the one at 5000. All other attributes of each jam travel with it, because whole `BssStau` objects are reordered, not single values. The caller's list still reads 5000, 1000, 3000 afterwards. If two jams both start at 2000, the one that came first in the input is written first.

Edge cases are few. An empty list yields length 0 in both modes; the copy is simply empty. A single-element list is trivially sorted. Refilling the same record with a shorter list still drops the surplus items, because `setLength` now receives the size of the list actually written. That size is always the size of the input, so the behaviour described in the existing comment about earlier fills still holds. A null list failed before on `size()` and fails now in the helper or on `size()`. I do not change that, since guarding against null is not the point here.

Two comments need to follow the change. The Javadoc of `setStauListe` should say that entries appear in list order, or sorted by start time if the option is set. The class comment should mention that the jam list can optionally be written in chronological order. The comment on `setLength` stays true as it is, because it speaks of the list size, and the written list has the same size.

A test should pin down four things. With the option off, a deliberately unsorted list lands in the array in exactly its input order. With the option on, the array items are ascending by StartZeit, and each item's Dauer, MaxLänge, MaxLängeZeit and VerlustZeit still belong to the same jam. The caller's list is unchanged after the call. Jams with equal start times keep their input order. A fifth small case checks that a newly constructed object reports the option as off.

@@ -3,10 +3,13 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.ibv.simbaustelle.verwaltung.BssStau;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Füllt einen Datensatz mit den Ergebnissen der Baustellensimulation gemäß den Vorgaben des Datenmodells
+ * Füllt einen Datensatz mit den Ergebnissen der Baustellensimulation gemäß den Vorgaben des Datenmodells.
+ * Die Stauobjekte können auf Wunsch aufsteigend nach ihrer Startzeit eingetragen werden.
  *
  *
  */
@@ -16,13 +19,19 @@
 	private Data data = null;
 
 	/**
+	 * Legt fest, ob die Stauobjekte vor dem Eintragen aufsteigend nach ihrer Startzeit sortiert werden.
+	 */
+	private boolean nachStartZeitSortieren = false;
+
+	/**
 	 * Standardkonstruktor
 	 *
 	 * @param datenSatz der zu füllende Datensatz
 	 */
 	public MdmPrognoseDaten(final Data datenSatz) {
 		// Defaults are written at once so every attribute holds a value. MdmBaustellenSimulator
-		// overwrites all four, and a null error text there becomes an empty string.
+		// overwrites all four, and a null error text there becomes an empty string. Sorting the jam
+		// list by start time stays switched off, so entries keep the order given by the caller.
 		data = datenSatz;
 		setSimulationErfolgreich(false);
 		setAuftragGeber(null);
@@ -86,17 +95,38 @@
 	}
 
 	/**
-	 * Erzeugt im Datensatz einen Eintrag für jedes Stauobjekt
+	 * Legt fest, ob die Stauobjekte in {@link #setStauListe(List)} aufsteigend nach ihrer Startzeit
+	 * eingetragen werden. Die Einstellung wirkt erst beim nächsten Aufruf von {@link #setStauListe(List)}.
+	 *
+	 * @param nachStartZeitSortieren true, wenn nach Startzeit sortiert werden soll, sonst false
+	 */
+	public void setNachStartZeitSortieren(final boolean nachStartZeitSortieren) {
+		this.nachStartZeitSortieren = nachStartZeitSortieren;
+	}
+
+	/**
+	 * Liefert, ob die Stauobjekte aufsteigend nach ihrer Startzeit eingetragen werden.
+	 *
+	 * @return true, wenn nach Startzeit sortiert wird, sonst false
+	 */
+	public boolean isNachStartZeitSortieren() {
+		return nachStartZeitSortieren;
+	}
+
+	/**
+	 * Erzeugt im Datensatz einen Eintrag für jedes Stauobjekt. Die Einträge folgen der Reihenfolge
+	 * der Liste oder, falls eingestellt, aufsteigend der Startzeit der Stauobjekte.
 	 *
 	 * @param stauListe die Liste von Stauobjekten
 	 */
 	public void setStauListe(final List<BssStau> stauListe) {
+		final List<BssStau> eintraege = ermittleEintragsReihenfolge(stauListe);
 		final Data.Array array = data.getArray("BaustellenSimulation");
 		// The length is set to the list size first so getItem covers every index, and items from
 		// an earlier fill beyond that size are dropped.
-		array.setLength(stauListe.size());
+		array.setLength(eintraege.size());
 		int idx = 0;
-		for (final BssStau stau : stauListe) {
+		for (final BssStau stau : eintraege) {
 			final Data eintrag = array.getItem(idx++);
 			// Time attributes take milliseconds directly from the jam object.
 			eintrag.getTimeValue("StartZeit").setMillis(stau.getStartZeit());
@@ -107,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Bestimmt die Reihenfolge, in der die Stauobjekte in den Datensatz eingetragen werden.
+	 *
+	 * @param stauListe die Liste von Stauobjekten
+	 * @return die übergebene Liste oder eine nach Startzeit sortierte Kopie davon
+	 */
+	private List<BssStau> ermittleEintragsReihenfolge(final List<BssStau> stauListe) {
+		if (!nachStartZeitSortieren) {
+			return stauListe;
+		}
+		// A copy is sorted so the caller's list keeps its order. The sort is stable, so jams with
+		// the same start time keep their relative order from the input.
+		final List<BssStau> sortiert = new ArrayList<>(stauListe);
+		sortiert.sort(Comparator.comparingLong(BssStau::getStartZeit));
+		return sortiert;
+	}
+
 }
